When a player profile fails to load, the screen falls into its empty state and stays there. The only way out is to leave the screen and open the player again, even though the player id is still known and a second attempt might well succeed. I want the empty state after a failed load to offer a retry: tapping the no-data message should request the same player again, with the usual loading dialog and player image. A missing player id, or an answer that simply has no profile, should keep today's plain empty state. Repeated taps during a load must not stack up requests.

Right now loadIntentData handles a non-blank playerId by enqueueing the player image through Coil, showing the loading dialog and calling getViewModel().loadPlayerInfo(playerId). The answer comes back through onPlayerInfoResult. A HistorySuccess with data goes to showPlayerData. A HistorySuccess with null data and a HistoryError both go to showNoData. That method shows noDataFoundView, hides the pager, tabs, team row, age row and player image, clears the toolbar title and dismisses the dialog. Nothing in that state is interactive except the back arrow. The playerId field still holds the id, so the screen knows exactly what it failed to load. It just offers no way to ask again.

Here is an example. The intent carries player_id "123" and the request fails. The screen shows the layout's no-data text, the detail views stay hidden, and that is the end of it. A dropped connection is the most likely cause of a HistoryError, and it gets the same dead end as a player with no profile at all. The fix belongs in this activity. It owns the empty state and the id, and the view model already exposes a load method that takes the id.

I split the load into its own method, requestPlayerInfo. It holds exactly what the non-blank branch of loadIntentData does today: the Coil request for ivPlayer with the player placeholder as both placeholder and error drawable, showLoadingDialog, and loadPlayerInfo. loadIntentData calls it for the first attempt, and the retry path calls it again. Then a retry repeats the first attempt in full, and the player image gets a second chance too. That matters because showNoData hides ivPlayer and a failed image request would have left the placeholder behind. Doing only the view-model call on retry would make the two paths drift apart. The method reads the binding with the same uninitialized-property check that the rest of the file uses.

showNoData becomes showNoData(boolean retryable). Only the caller knows why the empty state is being shown, so the caller decides. The blank-id branch in loadIntentData passes false because there is nothing to request. The HistoryError branch passes true. The HistorySuccess-with-null-data branch passes false. A successful answer without data most likely means there is no profile for this id, and asking again would probably return the same thing. That is an inference about the server, but it is the sensible default, and it keeps the prompt for the case where a retry can help.

For the prompt itself I reuse noDataFoundView rather than add a button. I can't add views to the layout from here, and the view is already the thing the user looks at in the empty state. When retryable is set, its text becomes the original no-data text, a newline and "Tap to retry", and a click listener is attached through ScoreUtils.setSafeClickListener. That helper is already used for the back arrow with a lambda that returns Unit, so I follow the same shape with a static onRetryClicked next to onBackClicked. When retryable is false, the text is set back to the original, the listener is cleared and the view is made non-clickable.

To restore "the original" text I need to know what it was. I don't want to hardcode the layout's message in code. Instead onCreate captures noDataFoundView.getText() into a noDataText field right after the binding is set, before observeState and loadIntentData run. The capture has to happen that early because loadIntentData can show the empty state immediately for a blank id. TextView.getText does not return null, so the field always holds something. For the blank-id case the new code sets the view's text to that captured value, which is what it already shows, so nothing visible changes there.

Resetting in the non-retryable branch also covers a real sequence. The first load errors, so the prompt appears. The user taps, and the second answer is a success with null data. showNoData(false) then puts the plain text back and removes the listener, so the user is not invited to retry something that just told us there is no profile.

Repeated taps need a guard. The loading dialog probably blocks touches, but I would rather not depend on that. A loadInFlight flag is set in requestPlayerInfo just before the dialog appears and cleared at the top of onPlayerInfoResult for every result, before the type checks. retryLoad returns early while the flag is set, and also when playerId is blank. The blank check is only defensive, because the listener is attached only after an error, and an error can only follow a request for a non-blank id. With the guard, one failure can produce at most one new request per answer.

Running through the example with the new code: playerId "123", the first answer is a HistoryError. loadInFlight goes false and showNoData(true) shows the layout text plus the hint and attaches the listener. A tap calls retryLoad, which finds loadInFlight false and the id non-blank. It calls requestPlayerInfo, which enqueues the image for "123", sets the flag, shows the dialog and calls loadPlayerInfo("123"). If that answer is a success with data, showPlayerData hides noDataFoundView and bindDetails fills the tabs and dismisses the dialog. The listener stays on a hidden view, which is harmless, and any later empty state resets it anyway. With an intent that has no player_id, both before and after, loadIntentData shows the empty state with the layout's text and no listener.

Tapping the view again after a successful retry is not possible because it is hidden. bindDetails only ever runs from a success, so the tabs are built once per successful answer, the same as today.

One interaction with recreation is worth noting. The view model outlives the activity, so after a rotation its LiveData probably redelivers the last result once the new activity starts. By then loadIntentData has already issued a fresh request. If the cached value is an error, it clears loadInFlight and shows the prompt while the fresh request is still running, so a tap in that window could send a second request. That costs one redundant load and no wrong state, since each result simply replaces the screen again. I accept it rather than track request identity.

Several comments need to follow the code. The class and field documentation should mention the new state and the retry. The comment above the early return in loadIntentData now describes requestPlayerInfo and says the blank-id empty state carries no prompt. The note about who dismisses the dialog moves with the request into the new method. The comment in bindDetails should say the dialog was opened in requestPlayerInfo. The documentation of onPlayerInfoResult changes from "a success carrying null data is treated like an error", which is no longer quite true. The showNoData and onCreate documentation describe the new parameter and the capture order.

Outside callers are not affected. ScoreUtils starts this activity with an intent, and the extras it reads are unchanged. showNoData is private, so changing its signature touches only this file. The view model gets the same loadPlayerInfo call with the same id, only possibly more than once.

A test should pin down several things. A HistoryError leaves noDataFoundView visible and clickable, with the hint appended to the original text. A tap then triggers exactly one more loadPlayerInfo call with the same id, and further taps before the next result trigger none. A null-data success after an error restores the original text and removes clickability. A missing player_id never makes the view clickable and never calls the view model.

@@ -5,7 +5,7 @@
  * player images load through Coil. A non-blank player id shows a loading dialog and asks the view
  * model to load that player. Each result ends in showPlayerData, which reveals the detail views
  * and builds three tabbed fragments, or in showNoData, which hides them; both paths dismiss the
- * loading dialog.
+ * loading dialog. After an error result, tapping the no-data text requests the same player again.
  */
 package eagle.cricket.live.line.score.activities;
 
@@ -65,8 +65,8 @@
 import unnamed.TabsPagerAdapter;
 
 /**
- * Screen state lives in the binding and playerId fields. The view model's info LiveData drives the
- * switch between the data state and the empty state.
+ * Screen state lives in the binding, playerId, noDataText and loadInFlight fields. The view
+ * model's info LiveData drives the switch between the data state and the empty state.
  */
 public final class PlayerInfoActivity extends BaseActivity {
     /**
@@ -79,6 +79,21 @@
      * loadIntentData shows the no-data state instead of loading anything.
      */
     private String playerId = "";
+    /**
+     * The no-data text as the layout inflates it, captured in onCreate. showNoData puts it back
+     * whenever no retry is offered, so a retry prompt never outlives the failure it belonged to.
+     */
+    private CharSequence noDataText = "";
+    /**
+     * True from the moment requestPlayerInfo asks for a player until onPlayerInfoResult receives
+     * an answer. Taps on the retry prompt are ignored while it is set, so one failure cannot
+     * queue several loads.
+     */
+    private boolean loadInFlight;
+    /**
+     * Appended under the no-data text when a load has failed and tapping the text retries it.
+     */
+    private static final String RETRY_HINT = "Tap to retry";
     /**
      * Resolved on the first getValue, using the activity's ViewModelStore and default factory.
      * ExtrasProvider receives a null producer, so the activity's default creation extras are used
@@ -182,25 +197,52 @@
         AppCompatImageView ivBack = activityPlayerInfoBinding2.toolbar.ivBack;
         Intrinsics.checkNotNullExpressionValue(ivBack, "ivBack");
         ScoreUtils.setSafeClickListener(ivBack, view -> onBackClicked(this, (View) view));
-        // With a player id, both the image request and the view-model load start. The early return
-        // keeps showNoData from running, so the empty state appears here only for a blank id;
+        // With a player id, requestPlayerInfo starts both the image request and the view-model
+        // load. The early return keeps showNoData from running, so the empty state appears here
+        // only for a blank id, and without a retry prompt since there is nothing to ask for;
         // otherwise it comes later from the result.
         if (!StringsKt.isBlank(this.playerId)) {
-            AppCompatImageView ivPlayer = activityPlayerInfoBinding2.ivPlayer;
-            Intrinsics.checkNotNullExpressionValue(ivPlayer, "ivPlayer");
-            String playerImageUrl = ScoreUtils.playerImageUrl(this.playerId);
-            ImageLoader imageLoader = Coil.imageLoader(ivPlayer.getContext());
-            ImageRequest.Builder builder = new ImageRequest.Builder(ivPlayer.getContext()).data(playerImageUrl).target(ivPlayer);
-            builder.placeholder(DrawableIds.PLAYER_PLACEHOLDER);
-            builder.error(DrawableIds.PLAYER_PLACEHOLDER);
-            imageLoader.enqueue(builder.build());
-            // This dialog is dismissed when the result arrives, by bindDetails on success or by
-            // showNoData otherwise.
-            ScoreUtils.showLoadingDialog(this);
-            getViewModel().loadPlayerInfo(this.playerId);
+            requestPlayerInfo();
             return;
         }
-        showNoData();
+        showNoData(false);
+    }
+
+    /**
+     * Starts one load of the current player id: the player image request and the view-model
+     * load. loadIntentData calls it for the first load and retryLoad for each retry, so a retry
+     * repeats exactly what the first attempt did, image included.
+     */
+    private final void requestPlayerInfo() {
+        ActivityPlayerInfoBinding activityPlayerInfoBinding = this.binding;
+        if (activityPlayerInfoBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            activityPlayerInfoBinding = null;
+        }
+        AppCompatImageView ivPlayer = activityPlayerInfoBinding.ivPlayer;
+        Intrinsics.checkNotNullExpressionValue(ivPlayer, "ivPlayer");
+        String playerImageUrl = ScoreUtils.playerImageUrl(this.playerId);
+        ImageLoader imageLoader = Coil.imageLoader(ivPlayer.getContext());
+        ImageRequest.Builder builder = new ImageRequest.Builder(ivPlayer.getContext()).data(playerImageUrl).target(ivPlayer);
+        builder.placeholder(DrawableIds.PLAYER_PLACEHOLDER);
+        builder.error(DrawableIds.PLAYER_PLACEHOLDER);
+        imageLoader.enqueue(builder.build());
+        // This dialog is dismissed when the result arrives, by bindDetails on success or by
+        // showNoData otherwise.
+        this.loadInFlight = true;
+        ScoreUtils.showLoadingDialog(this);
+        getViewModel().loadPlayerInfo(this.playerId);
+    }
+
+    /**
+     * Runs when the retry prompt is tapped. A tap while a load is still running, or with no
+     * player id to ask for, does nothing.
+     */
+    private final void retryLoad() {
+        if (this.loadInFlight || StringsKt.isBlank(this.playerId)) {
+            return;
+        }
+        requestPlayerInfo();
     }
 
     private static final Unit onBackClicked(PlayerInfoActivity playerInfoActivity, View view) {
@@ -209,6 +251,12 @@
         return Unit.INSTANCE;
     }
 
+    private static final Unit onRetryClicked(PlayerInfoActivity playerInfoActivity, View view) {
+        Intrinsics.checkNotNullParameter(view, "it");
+        playerInfoActivity.retryLoad();
+        return Unit.INSTANCE;
+    }
+
     /**
      * Registers onPlayerInfoResult on the info LiveData, scoped to this activity's lifecycle. The
      * binding check makes it throw if it is called before onCreate.
@@ -221,18 +269,21 @@
     }
 
     /**
-     * A success carrying null data is treated like an error. Any other result type throws
-     * NoWhenBranchMatchedException.
+     * Any result ends the load in flight. A success carrying null data shows the empty state
+     * without a retry prompt, since such an answer most likely means there is no profile to show
+     * and asking again would give the same. An error shows the empty state with the retry
+     * prompt. Any other result type throws NoWhenBranchMatchedException.
      */
     private static final Unit onPlayerInfoResult(PlayerInfoActivity playerInfoActivity, HistoryResult historyResult) {
+        playerInfoActivity.loadInFlight = false;
         if (historyResult instanceof HistoryResult.HistorySuccess) {
             if (((HistoryResult.HistorySuccess) historyResult).getData() != null) {
                 playerInfoActivity.showPlayerData((PlayerData) ((HistoryResult.HistorySuccess) historyResult).getData());
             } else {
-                playerInfoActivity.showNoData();
+                playerInfoActivity.showNoData(false);
             }
         } else if (historyResult instanceof HistoryResult.HistoryError) {
-            playerInfoActivity.showNoData();
+            playerInfoActivity.showNoData(true);
         } else {
             throw new NoWhenBranchMatchedException();
         }
@@ -271,7 +322,7 @@
         // attach() creates one tab per adapter page and calls setTabTitle with each page position
         // to label it.
         new TabLayoutMediator(activityPlayerInfoBinding.tabPlayerInfo, activityPlayerInfoBinding.viewPagerPlayerInfo, (tab, position) -> setTabTitle(listOf, tab, position)).attach();
-        // Closes the dialog opened in loadIntentData once the data views are filled.
+        // Closes the dialog opened in requestPlayerInfo once the data views are filled.
         ScoreUtils.dismissLoading();
     }
 
@@ -286,10 +337,10 @@
 
     /**
      * Empty state: reverses showPlayerData's visibility changes, clears the toolbar title, and
-     * dismisses the loading dialog. It is reached for a blank player id, an error result, or a
-     * success that carries null data.
-     */
-    private final void showNoData() {
+     * dismisses the loading dialog. It is reached for a blank player id or a success that carries
+     * null data, both with retryable false, and for an error result with retryable true.
+     */
+    private final void showNoData(boolean retryable) {
         ActivityPlayerInfoBinding activityPlayerInfoBinding = this.binding;
         if (activityPlayerInfoBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -298,6 +349,17 @@
         TextView noDataFoundView = activityPlayerInfoBinding.noDataFoundView;
         Intrinsics.checkNotNullExpressionValue(noDataFoundView, "noDataFoundView");
         ScoreUtils.showView(noDataFoundView);
+        // With retryable set, the no-data text gains the retry hint and a tap requests the player
+        // again. Otherwise the text is put back as the layout had it and taps do nothing, which
+        // also clears any prompt left over from an earlier failure.
+        if (retryable) {
+            noDataFoundView.setText(this.noDataText + "\n" + RETRY_HINT);
+            ScoreUtils.setSafeClickListener(noDataFoundView, view -> onRetryClicked(this, (View) view));
+        } else {
+            noDataFoundView.setText(this.noDataText);
+            noDataFoundView.setOnClickListener(null);
+            noDataFoundView.setClickable(false);
+        }
         ViewPager2 viewPagerPlayerInfo = activityPlayerInfoBinding.viewPagerPlayerInfo;
         Intrinsics.checkNotNullExpressionValue(viewPagerPlayerInfo, "viewPagerPlayerInfo");
         ScoreUtils.hideView(viewPagerPlayerInfo);
@@ -319,7 +381,8 @@
 
     /**
      * Order matters here. The binding must be set before observeState and loadIntentData, since
-     * both throw without it, and the title stays cleared until data arrives.
+     * both throw without it, and the title stays cleared until data arrives. The layout's no-data
+     * text is captured before loadIntentData, which can show the empty state right away.
      */
     @Override
     protected void onCreate(Bundle bundle) {
@@ -337,6 +400,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             activityPlayerInfoBinding = null;
         }
+        this.noDataText = activityPlayerInfoBinding.noDataFoundView.getText();
         activityPlayerInfoBinding.toolbar.tvTitle.setText("");
         observeState();
         loadIntentData();
